When part of the home page fails to load, the result says which sections failed, but the only way to try them again is to load the whole home page. That repeats every request that already succeeded, and a section that was fine the first time can fail the second. A caller should be able to load just the home sections it names by id, and get back rows and failures for those alone, in the usual order. Naming a section that does not exist should be refused. A full home load must behave as it does today.

The home load is all or nothing today. `loadHome` takes only `Resources`, builds a fixed list of six `SectionSpec` objects (continue, movies, series, other, favorites and genres) and loops over all of them to start the loads. Nothing a caller passes can narrow that list.

The result is more detailed than the request. It is built from the sorted rows and from `failedIds`, so a caller learns which sections did not come through. It then has no way to use that knowledge except to run all six loads again. On a slow or flaky server that is wasteful, and it carries a risk: the second run can lose a section that the first run had, so a retry may swap one gap for another.

The need comes from the spec list being written straight into the method, with no selection step between the list and the loop that submits it. The submitting loop does not care how many specs it gets, because it sizes its list from `specs` and walks whatever is there. The smallest sound change is therefore to choose which specs reach that loop and leave everything after it alone.

I put the body under a new method, `loadHomeSections(resources, sectionIds)`, and make `loadHome` call it with every id. Only one path then exists for submitting, waiting, titling and sorting. A separate retry method with its own loop would have to copy the failure handling and the titles, and the two copies would drift apart. `loadSection` does fetch one page for one spec, but a caller using it for retries would need to know each section's type, category and limit, such as "movie" with 48 or "favorite" with 32. Those values belong in here.

I also consider a method that takes the previous result and returns a merged one. It is attractive, but it ties the repository to how a screen keeps its rows, and a screen may have changed them since. Returning only what was asked for is simpler and leaves the merge to the caller, which holds the current rows.

The ids need one home. They are already written as a list near the end of the method, where `order` drives the sort. I lift that list into a public constant, `HOME_SECTION_IDS`, and use it three times: as the full request, as the check on what a caller names, and as the sort order. It sits next to `SEARCH_TYPES`, which is the same kind of list. Making it public also gives a merging caller the order to put rows back in. The contents and order of the list are the same as in `order`, so the sorting is unchanged.

An example with values: suppose a first load leaves "favorites" and "genres" in the failed ids. Under the present lines the only follow-up is `loadHome`, which puts six specs in `specs` and submits six tasks. Under the new lines, passing those two ids leaves `specs` holding the favorites spec and the genres spec, so two tasks are submitted and the other four sections are not touched.

A second example covers a careless argument. For "genres", "continue", "genres" the selection walks the specs in their own order and asks whether each id was named, so it yields continue and then genres, once each. Had I walked the caller's ids instead, genres would be loaded twice and could produce two rows. An empty collection selects nothing, so nothing is submitted and the result has no rows and no failures.

An unknown id needs a decision. If I drop it silently, the caller gets a result with neither a row nor a failure for it, which is exactly how a section that loaded and was empty looks. A typo would then pass for an empty shelf. So the check runs before anything is submitted and throws `IllegalArgumentException`; passing "cast", for instance, gives "Unknown home section: cast". Ids taken from an earlier result should never trip this, since they are presumably the same spec ids. The comment on the method spells out that empty case, because a merging caller has to remove an old row when a named section comes back in neither place.

For existing callers nothing should move. The home screen creates a repository for its server and closes it when finished, and it probably calls `loadHome(resources)` in between. That signature and return type stay, all six ids pass the check, and all six specs are selected in the order they have now. The specs themselves keep their limits and categories, and the genres section is still built in place with the same arguments. The one thing to keep in mind later is that a new section must be added both to the specs and to `HOME_SECTION_IDS`, otherwise a full load leaves it out; I say so in the comment on the constant.

Some comments have to follow. The class comment describes only the full load, so it gains a sentence on the partial one. The comment above the submitting loop speaks of all sections, which stops being true once the list can be shorter. The sorting comment refers to "this list", and that list is no longer on the line above it, so it names the constant instead.

A test against a stub server should pin down four things. `loadHome` still makes the requests for all six sections and returns rows in the usual order. Naming "genres" and "favorites", in that order, makes only those two requests and returns favorites before genres. A named section that fails again appears in the failed ids of the new result, and no unnamed section does. An unknown id throws before any request reaches the server, even when valid ids come before it in the collection.

@@ -4,8 +4,9 @@
  * through fetchBody, which adds an Accept header and, when findProxyAddress returns a non-blank
  * value for the URL, a Cookie header. loadHome runs six section loads at once on a six-thread
  * pool, waits for each in order, records the sections that failed and returns the non-empty ones
- * in a fixed order. close shuts down both the pool and the HTTP client, and moves that work off
- * the main thread.
+ * in a fixed order. loadHomeSections does the same for only the sections that the caller names,
+ * so that failed ones can be loaded again on their own. close shuts down both the pool and the
+ * HTTP client, and moves that work off the main thread.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
             "movie", "tv",
             "other",
             "cast"
+    });
+    /**
+     * The ids of all home sections, in the order in which their rows are returned. A section that
+     * is added to loadHomeSections needs its id here too, or loadHome leaves it out.
+     */
+    public static final List HOME_SECTION_IDS = CollectionOps.listOf(new String[]{
+            "continue",
+            "movies",
+            "series",
+            "other",
+            "favorites",
+            "genres"
     });
     public final String serverUrl;
     public final HttpClient httpClient;
@@ -223,7 +236,28 @@
                 spec.withPlayback, spec.withPlayback);
     }
 
+    /**
+     * Loads every home section. To repeat only part of a load, such as the sections that failed
+     * in an earlier result, use loadHomeSections.
+     */
     public final NativeMovieHomeResult loadHome(Resources resources) {
+        return loadHomeSections(resources, HOME_SECTION_IDS);
+    }
+
+    /**
+     * Loads only the home sections named in sectionIds, which holds ids from HOME_SECTION_IDS.
+     * The result covers those sections alone: a named section that is in neither its rows nor its
+     * failed ids was loaded and is empty. An empty collection loads nothing. An id that names no
+     * home section throws IllegalArgumentException.
+     */
+    public final NativeMovieHomeResult loadHomeSections(Resources resources, Collection sectionIds) {
+        // Unknown ids are refused before any load starts. If they were skipped, the caller could
+        // not tell them from sections that are empty.
+        for (Object sectionId : sectionIds) {
+            if (!HOME_SECTION_IDS.contains(sectionId)) {
+                throw new IllegalArgumentException("Unknown home section: " + sectionId);
+            }
+        }
         HomeSection homeSection = HomeSection.HOME;
         SectionSpec continueSpec = new SectionSpec("continue", homeSection, true, null, "continue", 32);
         HomeSection moviesSection = HomeSection.MOVIES;
@@ -237,14 +271,22 @@
         HomeSection genresSection = HomeSection.GENRES;
         int index = 0;
         // The six sections: continue, movies, series, other, favorites and genres.
-        Iterable specs = CollectionOps.listOf(new SectionSpec[]{continueSpec, moviesSpec, seriesSpec, otherSpec,
-                favoritesSpec, new SectionSpec("genres", genresSection, false, null, null, true)});
+        SectionSpec[] homeSpecs = new SectionSpec[]{continueSpec, moviesSpec, seriesSpec, otherSpec,
+                favoritesSpec, new SectionSpec("genres", genresSection, false, null, null, true)};
+        // Walks the specs rather than sectionIds, so that a section named twice is still loaded
+        // only once.
+        ArrayList specs = new ArrayList<>(homeSpecs.length);
+        for (SectionSpec homeSpec : homeSpecs) {
+            if (sectionIds.contains(homeSpec.id)) {
+                specs.add(homeSpec);
+            }
+        }
         ExecutorService executor = this.executor;
         executor.getClass();
         ResultCallback resultCallback = new ResultCallback(6, this);
         int specCount = CollectionSizes.sizeOf(specs);
         ArrayList pendingResults = new ArrayList<>(specCount);
-        // Load all sections in parallel.
+        // Load the selected sections in parallel.
         for (Object spec : specs) {
             Objects.requireNonNull(resultCallback);
             // Each spec is submitted as its own task. The spec is paired with its future so that
@@ -358,10 +400,9 @@
             }
         }
 
-        List order = CollectionOps.listOf(new String[]{"continue", "movies", "series", "other", "favorites", "genres"});
-        // Rows are sorted by the position of their id in this list, so the order on screen does
-        // not depend on which load finished first.
-        List sorted = CollectionUtils.sortedWith(selectedSpecs, new KeyMapper(13, order));
+        // Rows are sorted by the position of their id in HOME_SECTION_IDS, so the order on screen
+        // does not depend on which load finished first.
+        List sorted = CollectionUtils.sortedWith(selectedSpecs, new KeyMapper(13, HOME_SECTION_IDS));
         return new NativeMovieHomeResult(sorted, failedIds);
     }
 
